Once pre- and post-backup commands have been entered for a backup set, their order cannot be adjusted through the edit bean. It can find a command by id and type, and remove one, but nothing else by id. To put a command earlier or later, a caller has to fetch the list and shuffle it by hand. We want to shift a command, chosen by id and type, a given number of places either way. It should stop at the ends of its list, leave everything alone when the command is unknown, and tell the caller whether the order changed.

The bean addresses a command by two values, its id and its type, and today it offers two operations on that pair: looking a command up and removing it. Both walk the pre list when the type is "pre" and the post list for any other non-empty type, and both settle on the first entry whose id matches. Position plays no part in either. Yet these are ordered lists of commands around a backup, so the order probably matters to whoever enters them, for instance when one command prepares something the next one needs.

A caller can work around this by taking the whole list and rearranging it, but then it has to repeat the rule that maps a type to a list, plus the id search and the bounds handling. The page code already removes a row by handing over the row id and "pre", so a move that takes the same pair suits the way the bean is used. I therefore add moveEditCommandBean next to removeEditCommandBean, with the same first two arguments and an offset, negative towards the start.

One signed offset seems better to me than separate up and down methods. Up and down buttons map to -1 and 1, a larger jump needs nothing extra, and there is one piece of bounds logic instead of two mirrored ones. I also considered passing an absolute target index, but then the caller would have to know the current position first, which is exactly the search I want to keep inside the bean.

Take a pre list holding A, B, C. With the present operations, removing B and appending it again gives A, C, B, and there is no direct way to bring C forward by one. With the new method, moving C by -1 finds it at index 2, computes target 1, and leaves A, C, B with a result of true. Moving A by 5 computes 5, limits it to 2, and gives B, C, A, also true. Moving A by -1 is limited to 0, which is where A already stands, so the list is untouched and the result is false.

Taking the entry out before inserting it again is safe with that target. After the removal the list is one shorter, so the highest target, the old last index, is exactly the append position, and the entry ends up at the computed index in both directions. The sum of index and offset is computed as a long. With plain int arithmetic, index 1 plus Integer.MAX_VALUE would wrap to a negative number and send the command to the start instead of the end.

An empty or null id or type returns false, in line with the early returns of the two existing operations, and so does an id that is not in the chosen list. I do not consult readOnly in the move. Removal does not consult it in its loop either, and whether editing is allowed is probably decided by the callers. The boolean result lets a page skip a refresh or a save when nothing moved.

A third operation would mean yet another copy of the "pre" test, which already stands in the lookup, in the removal and in the choice of the source list when cloning. I put that choice into one private method, getCommandBeanList, and let all of them use it. The expression is the same, so each picks the list it picks now, and a null source list still reaches the null check in the cloning code. The class comment mentions finding and removing by id, so it should mention moving too.

A test should pin down a move by one in each direction, offsets beyond both ends including Integer.MAX_VALUE from an index above 0, a zero offset, an unknown id, and an empty type. It should also check that moving in the post list leaves the pre list alone when both contain the same id. I would add one case that moves a command and then clones the bean into another, to confirm that the new order carries over.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pre- and post-backup command lists of a backup set being edited, along with two list
- * page beans, a reload flag, read flags and the applied modules bean. Commands are found and
- * removed by id within the list chosen by type, where "pre" picks the pre list and any other
+ * page beans, a reload flag, read flags and the applied modules bean. Commands are found, moved
+ * and removed by id within the list chosen by type, where "pre" picks the pre list and any other
  * non-empty type the post list. clone(b) copies this bean's lists into b while reusing b's own
  * entries that share an id, so b keeps its list objects and bean objects and only their values
  * change.
@@ -141,7 +141,7 @@
 		if ((commandId == null) || ("".equals(commandId))) return null;
 		if ((type == null) || ("".equals(type))) return null;
 
-		for (EditCommandBean b : ("pre".equals(type) ? editPreCommandBeanList : editPostCommandBeanList))
+		for (EditCommandBean b : getCommandBeanList(type))
 		{
 			if (commandId.equals(b.getCommandId()))
 			{
@@ -165,7 +165,7 @@
 		if ((type == null) || ("".equals(type))) return;
 
 		// Only the first bean with the id is removed, and the loop stops right after the removal.
-		for (Iterator<EditCommandBean> i = ("pre".equals(type) ? editPreCommandBeanList.iterator() : editPostCommandBeanList.iterator()); i.hasNext();)
+		for (Iterator<EditCommandBean> i = getCommandBeanList(type).iterator(); i.hasNext();)
 		{
 			if (commandId.equals((i.next()).getCommandId()))
 			{
@@ -174,6 +174,42 @@
 			}
 		}
 	}// public void removeEditCommandBean(...)
+
+	/**
+	 * Move a command within the list of its type, at most to the first or last place.
+	 * @param commandId
+	 *            command Id
+	 * @param type
+	 *            command type
+	 * @param offset
+	 *            number of places to move, negative towards the start of the list
+	 * @return true if the order of the list has changed.
+	 */
+	public boolean moveEditCommandBean(String commandId, String type, int offset)
+	{
+		if ((commandId == null) || ("".equals(commandId))) return false;
+		if ((type == null) || ("".equals(type))) return false;
+
+		ArrayList<EditCommandBean> list = getCommandBeanList(type);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!commandId.equals(list.get(i).getCommandId())) continue;
+
+			// Added up as long, so that a very large offset cannot wrap to the other end.
+			int target = (int) Math.max(0L, Math.min(list.size() - 1L, (long) i + offset));
+			if (target == i) return false;
+			list.add(target, list.remove(i));
+			return true;
+		}
+
+		return false;
+	}// public boolean moveEditCommandBean(...)
+
+	private ArrayList<EditCommandBean> getCommandBeanList(String type)
+	{
+		// Any type other than "pre" means the post list.
+		return "pre".equals(type) ? editPreCommandBeanList : editPostCommandBeanList;
+	}
 
 	public boolean isEnableRead()
 	{
@@ -254,7 +290,7 @@
 		// and target [B', C'] give [copy of A, B' updated from B], and C' is gone.
 		if (type == null) return null;
 
-		ArrayList<EditCommandBean> source = "pre".equals(type) ? editPreCommandBeanList : editPostCommandBeanList;
+		ArrayList<EditCommandBean> source = getCommandBeanList(type);
 		if (source == null) return null;
 
 		// A null target gets a new list; otherwise the same list object is cleared and refilled,
